A mutual friend carries a name, a picture URL and a woo-user flag, but it gives screens no help in showing them. A friend with no picture, or only a blank URL, has nothing to stand in for the avatar. A list of mutual friends also has no agreed order, so every screen would have to invent its own.

The model should offer three things: short initials to use as a placeholder avatar, a clear answer to whether the picture URL is usable, and one consistent way to order a list. That order puts woo users first, sorts them by name and stays stable between loads.

Today the class is a plain data holder. It has five private fields with getters and setters, a toString, and the Parcelable plumbing. The write side and the read side keep the same order: two longs, two strings, then the boolean packed into a byte. Nothing in the class interprets the fields. The name is handed out exactly as stored, and so is the url, which may be null, empty or whitespace. The wooUser flag is just a boolean. Whatever displays these objects gets raw values and has to make every presentation decision itself.

That is a real gap for this model in particular, because its whole purpose is to be shown. The program builds an ArrayList of these in the discover user info and passes an ArrayList of them into a recycler view adapter. So the typical consumer is a list row with an avatar and a name. The questions that consumer faces belong to mutual friends, not to lists in general. What should the avatar show when there is no picture? Is a URL of three spaces a picture? Which friends come first? Answering them once in the model keeps the rules the same wherever mutual friends appear.

For the placeholder avatar I plan a getInitials method. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word and of the last word, upper-cased with the default locale. A one-word name gives one letter. A null name gives an empty string. So does a blank name, because trimming leaves "" and splitting "" on whitespace yields a single empty element, which I check for explicitly. Examples: "  Ana Maria Lopez " becomes "AL", "ana" becomes "A", and "   " becomes "". I use appendCodePoint and codePointAt rather than charAt so a name that starts with a character outside the basic plane keeps that character whole.

For the picture I plan hasPicture. It is true only when url is non-null and still has at least one character after trimming. Today a caller that only checks for null would try to load "" or " " as an image. With the new method, a url of " " reports false, so the row can fall back to initials, while any non-blank string reports true. I deliberately do not validate the URL's shape. The server owns that, and a stricter check here could hide pictures that load fine today.

For ordering I plan a public static Comparator named DISPLAY_ORDER. Woo users come before non-woo users, because they are the friends a user can act on inside the app. Within each group, friends are sorted by name ignoring case, using String.CASE_INSENSITIVE_ORDER on the trimmed names. Null or blank names go last. Ties are broken by uid, so two friends with the same name keep a stable relative order between loads.

Take three friends: a non-woo friend "bob" with uid 5, a woo friend "Zoe" with uid 9, and a woo friend with a null name and uid 2. The sorted order is Zoe, then the nameless woo friend, then bob. Two woo friends both called "Sam", with uids 7 and 3, sort as 3 then 7.

I compare the uids by hand rather than calling Long.compare. That keeps the code free of any dependency on a particular Android API level, and the three-way expression is short enough to read at a glance. The name comparison lives in a private static helper, compareNames. It decides "missing" the same way hasPicture decides "blank", by trimming and checking the length, so both rules read alike. Two missing names compare equal, which lets the uid tie-break settle them.

I also add a static sortForDisplay that sorts a List in place with DISPLAY_ORDER and leaves a null list alone. Callers usually have an ArrayList ready to hand to an adapter, and sorting in place is what they want. A null list is a plausible state before data arrives, so ignoring it is friendlier than throwing. Null elements inside a list are a different matter. The comparator reads fields directly, so a null element still fails, and I leave that as it is rather than quietly inventing a position for it.

Another option the code suggests is to implement Comparable on the class itself. I reject that. A natural ordering that puts woo users first is a display policy, not an identity of the object. It would also sit oddly next to toString and the absence of any equals method. A named comparator states the intent plainly and leaves room for another ordering later.

Nothing existing changes. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel layout stays two longs, two strings and one byte, and anything parcelled by an older build still reads back correctly. The getters, setters and toString keep their behaviour. The adapter constructor that takes an ArrayList and the code that creates a new ArrayList of MutualFriend compile exactly as before. The new members are purely additive. The header comment gets one more sentence describing the display helpers, so it does not undersell the class. The imports gain Collections, Comparator, List and Locale, all from the standard library.

Tests should pin down several cases. For getInitials: a null name, an empty and an all-space name, a single word, multiple words with extra surrounding and inner whitespace, and a lowercase name coming back upper-case. For hasPicture: null, "", " " and a normal URL. For the comparator: woo before non-woo regardless of name, case-insensitive name order ("alice" before "Bob"), null and blank names after named friends within the same group, the uid tie-break for equal names, and symmetry, meaning compare(a, b) is the negation of compare(b, a). For sortForDisplay: a null list is a no-op, and a mixed list ends in the expected order.

Whether the adapter adopts these helpers is a separate step. It probably binds the name and loads the url directly today, and that still has to be checked when it is wired up. The model change stands on its own and does not force that step.

@@ -2,11 +2,18 @@
  * Describes a friend shared with the user: a uid, a wooId, a name, a picture URL and whether the
  * friend is a woo user. It is Parcelable, and the write and read sides keep the same order of two
  * longs, two strings and one byte.
+ * It also offers display helpers: initials for friends without a picture, a check for a usable
+ * picture URL and an ordering that lists woo users first and then sorts by name.
  */
 package com.jalvovan.woo.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MutualFriend implements Parcelable {
     private long uid;
@@ -31,12 +38,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * word and the first letter of the last word of the name. A one-word name gives one letter and
+     * a missing or blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the friend has a picture URL worth loading; null, empty and blank URLs count
+     * as no picture.
+     */
+    public boolean hasPicture() {
+        return url != null && url.trim().length() > 0;
     }
 
     public long getWooId() {
@@ -65,6 +101,25 @@
                 ", wooUser=" + wooUser +
                 '}';
     }
+
+    /**
+     * Orders friends for display: woo users come first, then friends are sorted by name ignoring
+     * case, with missing or blank names last, and finally by uid so the order is stable between
+     * loads.
+     */
+    public static final Comparator<MutualFriend> DISPLAY_ORDER = new Comparator<MutualFriend>() {
+        @Override
+        public int compare(MutualFriend first, MutualFriend second) {
+            if (first.wooUser != second.wooUser) {
+                return first.wooUser ? -1 : 1;
+            }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.uid < second.uid ? -1 : (first.uid == second.uid ? 0 : 1);
+        }
+    };
 
     /**
      * The boolean travels as a byte: true is written as 1 and any non-zero byte reads back as
@@ -109,4 +164,22 @@
         dest.writeString(url);
         dest.writeByte((byte) (wooUser ? 1 : 0));
     }
+
+    /**
+     * Sorts the list in place with {@link #DISPLAY_ORDER}. A null list is left alone.
+     */
+    public static void sortForDisplay(List<MutualFriend> friends) {
+        if (friends != null) {
+            Collections.sort(friends, DISPLAY_ORDER);
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
 }
